When the binder rebinds a view to a new background or image url before an earlier load has finished, the older load can finish last and overwrite the newer picture. Today a finished load is always applied, whatever request it came from. This shows up in reused template views, which can end up with stale backgrounds or images. A load result should be dropped when a later load for the same view has replaced it. Results the view still expects, and results it cannot attribute to any started load, should keep being applied as they are now.

Right now the four load callbacks in this wrapper do almost nothing. onStartLoadBackgroundDrawable and onStartLoadImageDrawable have empty bodies. onBackgroundDrawableLoaded calls view.setBackground(drawable) without checking anything, and its comment says outright that the url is ignored. onImageDrawableLoaded sets the drawable on any ImageView it wraps. So the result of every load is final, and the view shows whichever load completed last, not whichever was requested last.

That is a problem for asynchronous loading. If a template view is bound to "a.png", then quickly rebound to "b.png", the sequence is start("a.png"), start("b.png"), then the two completions in whatever order the network gives. If "b.png" finishes first and "a.png" second, the current code applies b and then a. The view ends up on the old picture even though the latest binding asked for b. The same holds for image sources going through onStartLoadImageDrawable and onImageDrawableLoaded.

The wrapper cannot keep this state in an instance field. from() builds a new MistNode every time, and getChildAt and findNodeWithTag do the same. The start of a load and its completion will very likely arrive through different wrapper objects for the same view. I know that ViewAttrBind calls onStartLoadBackgroundDrawable on the holder it is binding and later calls onBackgroundDrawableLoaded. The loader calls onImageDrawableLoaded on a holder it was handed, and nothing guarantees that is the same instance. The state has to be keyed by the View.

I will use two static WeakHashMaps from View to a small record, one for background loads and one for image loads. Weak keys mean a detached, unreferenced view can still be collected. The record holds only strings, so it never keeps its own key alive. Access to the maps goes through synchronized blocks on the map itself, and the record's methods are synchronized. Android callbacks probably all run on the main thread, but a loader may hand results back from elsewhere, and the cost of locking is negligible.

The harder question is how to decide that a completion is stale. The obvious rule is to apply only if the finished url equals the url most recently started. I do not want that rule. ViewAttrBind starts with a value it calls imageSrc and completes with one it calls path. The loader completes images with source while ImageViewAttrBind starts them with src. These are probably the same string, but that still has to be checked. If any path resolves a relative or cached form of the url, a strict equality rule would silently drop every background or image the app loads. That would be a far worse regression than the stale overwrite it fixes.

So I will make the rule one-sided: I only drop results I can positively identify as superseded. Each record keeps the latest started url and a set of urls that a later start replaced. When a new start arrives for a different url, the previous latest moves into the superseded set. When a completion arrives, it is dropped only if its url is in that set. Otherwise it is applied exactly as today. If it matches the latest url, the latest slot is cleared, because that load is done. A completion whose url was never started on this view is simply applied. That keeps the mismatched-string case behaving as it does now, just without the protection.

With the example values: start("a.png"), start("b.png") leaves latest = "b.png" and superseded = {"a.png"}. A completion for "b.png" applies b and clears latest. A late completion for "a.png" finds "a.png" superseded and is dropped, so the view keeps b. Under the current lines the same sequence ends on a. In the mismatch case, start("a.png") followed by a completion for a resolved path such as "/cache/a" finds that path neither latest nor superseded. It applies D just as the current code does.

Restarting a url that was previously superseded must take it back out of the set. Otherwise a legitimate rebind to "a.png" after a detour to "b.png" would have its own result thrown away. start therefore moves the old latest into the set first and then removes the new url from it. Restarting the same url that is already latest moves it in and immediately out again, which is harmless. A null url is never recorded, so a null completion is always applied, as today.

The superseded set must not grow without bound. A view in a scrolling list could be rebound to hundreds of distinct urls over its life. I keep it as a LinkedHashSet in insertion order, capped at sixteen entries, evicting the oldest when a new one pushes it over. Re-superseding a url removes and re-adds it so it counts as fresh. If a load older than the sixteen most recent replacements completes very late, it is applied the way everything is applied today. That is an acceptable limit for a safeguard that only ever narrows current behaviour.

I considered also having the direct setters invalidate a pending load: setBackgroundColor, setBackgroundDrawable, setBackgroundResource, setImageDrawable and setImageResource. The reasoning would be that an explicit value set after a start should win. I am leaving them alone. The loader calls setBackgroundDrawable on the holder, and ViewAttrBind calls setBackgroundColor. Either could be a placeholder applied while the real load is in flight, in which case cancelling there would drop the real image. The start/finish pair is the only signal that unambiguously belongs to asynchronous loading, so it is the only one I act on.

Other changes follow from this. The comment on onStartLoadBackgroundDrawable says a subclass may override it. The constructor is private, so no subclass can exist, and the method now has a job anyway; that comment and the "url is ignored" comment both become false and need rewriting. The file header should mention that loads are tracked per view across wrappers, since the rest of the class is stateless delegation and this is the one exception. The java.util imports for Iterator, LinkedHashSet, Map, Set and WeakHashMap are new. onImageDrawableLoaded should run the bookkeeping before the instanceof check, so that the record is updated even for a non-ImageView, where the drawable is still ignored as before.

Nothing changes for callers' signatures. The four public methods keep their names and parameters, and the results that are still applied go through the same setBackground and setImageDrawable calls. The only observable difference is that a completion for a superseded url no longer touches the view.

A test should pin down the orders. Start a then b, complete b then a, and expect the view to keep b's drawable. Complete a then b and expect b, which is what happens today too. Start a, complete a, and expect a. Complete a url that was never started and expect it applied. Start a, b, a, complete a, and expect it applied. It should also cover a completion arriving through a different MistNode.from(view) wrapper than the start, and background and image loads on the same view staying independent. Finally, a test should push eighteen distinct starts and check that the first url is no longer suppressed.

@@ -5,6 +5,8 @@
  * returns 0. Child and tag lookups hand back fresh wrappers built through from, so two wrappers
  * can refer to the same view. MistViewBinder uses isNeedBindChild, findAttributeBind and
  * getCustomBind to decide how deep to walk and which binder handles a node.
+ * Background and image loads are tracked per view across wrappers, so the result of a load that a
+ * later start replaced is dropped instead of overwriting the newer one.
  */
 package com.tuya.android.mist.core;
 
@@ -28,6 +30,12 @@
 import com.tuya.android.mist.core.bind.viewbind.ViewAttrBind;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MistNode {
 
     /**
@@ -40,6 +48,13 @@
      */
     private static final boolean DEBUG = false;
     /**
+     * Asynchronous loads are tracked per view rather than per wrapper, because from() hands out a
+     * new wrapper for every lookup and the start and the end of one load may go through different
+     * wrappers. The maps hold their views weakly so detached views can still be collected.
+     */
+    private static final Map<View, PendingLoads> BACKGROUND_LOADS = new WeakHashMap<View, PendingLoads>();
+    private static final Map<View, PendingLoads> IMAGE_LOADS = new WeakHashMap<View, PendingLoads>();
+    /**
      * The constructor is private and is called only from from(), which rejects null, so every node
      * made here holds a non-null view and the delegating methods below skip null checks.
      */
@@ -129,17 +144,21 @@
     }
 
     /**
-     * Empty here; a subclass may override it to react when a background load starts.
+     * Records url as the background this view is now waiting for. A background load that was
+     * started earlier for a different url is superseded and its result will be dropped.
      */
     public void onStartLoadBackgroundDrawable(String url) {
-
-    }
-
-    /**
-     * The url is ignored; the drawable is applied whichever request it came from.
+        startLoad(BACKGROUND_LOADS, url);
+    }
+
+    /**
+     * The drawable is dropped when url belongs to a load that a later start superseded; results
+     * for the current url, or for urls this view never started, are applied as before.
      */
     public void onBackgroundDrawableLoaded(String url, Drawable drawable) {
-        view.setBackground(drawable);
+        if (finishLoad(BACKGROUND_LOADS, url)) {
+            view.setBackground(drawable);
+        }
     }
 
     public void setBackgroundResource(int resId) {
@@ -218,12 +237,20 @@
             ((ImageView) view).setImageDrawable(drawable);
     }
 
+    /**
+     * Records url as the image this view is now waiting for, superseding any earlier image load
+     * started for a different url.
+     */
     public void onStartLoadImageDrawable(String url) {
-
-    }
-
+        startLoad(IMAGE_LOADS, url);
+    }
+
+    /**
+     * Same rule as onBackgroundDrawableLoaded: only a result for a superseded url is dropped.
+     */
     public void onImageDrawableLoaded(String url, Drawable drawable) {
-        if (view instanceof ImageView)
+        boolean current = finishLoad(IMAGE_LOADS, url);
+        if (current && view instanceof ImageView)
             ((ImageView) view).setImageDrawable(drawable);
     }
 
@@ -303,6 +330,64 @@
         void onClick(MistNode node);
     }
 
+    private void startLoad(Map<View, PendingLoads> loads, String url) {
+        pendingLoads(loads, view, true).start(url);
+    }
+
+    private boolean finishLoad(Map<View, PendingLoads> loads, String url) {
+        PendingLoads pending = pendingLoads(loads, view, false);
+        return pending == null || pending.finish(url);
+    }
+
+    private static PendingLoads pendingLoads(Map<View, PendingLoads> loads, View view, boolean create) {
+        synchronized (loads) {
+            PendingLoads pending = loads.get(view);
+            if (pending == null && create) {
+                pending = new PendingLoads();
+                loads.put(view, pending);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Load bookkeeping for one view: the url started last and the urls that later starts replaced.
+     * Only results for replaced urls are rejected, so a load finishing under a url string this view
+     * never started is still applied.
+     */
+    private static final class PendingLoads {
+        private static final int MAX_SUPERSEDED = 16;
+
+        private String latest;
+        private final Set<String> superseded = new LinkedHashSet<String>();
+
+        synchronized void start(String url) {
+            if (latest != null) {
+                superseded.remove(latest);
+                superseded.add(latest);
+                if (superseded.size() > MAX_SUPERSEDED) {
+                    Iterator<String> oldest = superseded.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+            if (url != null) {
+                superseded.remove(url);
+            }
+            latest = url;
+        }
+
+        synchronized boolean finish(String url) {
+            if (url != null && superseded.contains(url)) {
+                return false;
+            }
+            if (url != null && url.equals(latest)) {
+                latest = null;
+            }
+            return true;
+        }
+    }
+
     public static MistNode from(View view) {
         // Failing here on null is what lets the other methods use the view without checking it.
         if (view == null) throw new IllegalArgumentException("view can not be null!");
